The recitation always starts from the beginning, even when the listener left partway through. When the user leaves the screen and comes back, the player is new and the place where they stopped is lost, so they must start over or find the spot again on the seek bar. The wanted behaviour is this: the screen remembers where listening stopped and continues from there on the next play. It should only do so for the same recording, and not when the recording was heard to the end. The elapsed-time label should show the remembered point before playback starts.

Right now the play button does nothing with an earlier session. On the first tap of a view, doInBackground calls setDataSource and prepare on the player while hazir is false. onPostExecute then reads getDuration into mediaFileLength and the current position into startTime, and starts playback. A freshly prepared player sits at position zero, so every view starts the recording at the beginning. onDestroyView clears the Handler and then releases the player without reading where it stood, so nothing survives. The font size is the only thing this screen keeps between visits, under "boyut_key" in the default preferences.

The recording is long enough for this to matter. The comments in this file use a 185000 ms example, and the seek bar is the only way back. That touch handler only seeks while isPlaying is true, and it maps the bar in whole percent of mediaFileLength / 100. So a user who returns has to start playback first and then hunt for the spot in steps of about 1.85 seconds.

I will store the position in the same SharedPreferences that already holds the font size, using its own key. The fragment already keeps the preferences object in a field and writes with commit(), so the new writes follow that pattern. Saved instance state is the other option, but it only lives while the task lives. It is lost when the user leaves and comes back from the navigation later, which is the main case here.

Storing a bare position is risky because the URL comes from the database listener and can change. The "duha" value may later point to a different recording, and a position from the old one would drop the user into a random place in the new one. So I also save the URL the player was actually prepared with, and resume only when it matches. I should not use sureUrl for that, because the listener can replace it after the player was prepared. Instead I record the URL inside doInBackground, next to hazir = true, once setDataSource and prepare have both succeeded. AsyncTask publishes background results to onPostExecute with a happens-before edge, so reading that field on the main thread there is safe.

When the position is saved matters. onDestroyView is the natural point, just after the Handler callbacks are removed and before the player is released, because getCurrentPosition must be read while the player still exists. But playback can keep running after the fragment stops, and the process may be killed while stopped without onDestroyView ever running. So I also save in onStop, after the database listener is removed. If onDestroyView runs later, it overwrites the value with a newer position.

The save itself needs a few rules. If the player was never prepared in this view (hazir false), nothing is written, so a position from an earlier visit survives a visit where the user did not press play. If it was prepared, I compare the current position with the player's own getDuration rather than mediaFileLength. mediaFileLength is only filled in onPostExecute, and a stop in the short gap after prepare would otherwise compare against a stale value. A position under 1000 ms, or within the last second, removes both keys instead. Resuming half a second in is pointless, and resuming at the very end would make the next tap end at once. For example, 184500 ms of 185000 ms is at or past 184000, so the keys are removed. 95000 ms is saved together with the prepared URL.

Reaching the end should also forget the position on its own, without relying on a later save. The completion listener only sets the ic_sound background today. I add a call there that removes both keys, so a recording heard to the end starts from zero next time even if the process dies before the view is torn down. The existing comment there still holds: after completion the next tap skips preparing and start plays again from the beginning, and the removal agrees with that.

Restoring happens in two steps. In onCreateView, right after the saved font size is read, I read the position and URL into fields. If the position is positive, I put its text into gecensure, which is already found a few lines earlier. gosterge is still hidden then and only appears on the first start attempt, so the label shows the remembered point as soon as it becomes visible. The seek is applied in onPostExecute, after mediaFileLength and realtimeLength are set and before the branch that calls start. Seeking a prepared player before start is allowed, and start then begins from there. I also set startTime to the restored value so the fields agree with the player before updateSeekBar refreshes them.

The pending position has to be applied only once. onPostExecute runs on every tap that reaches the AsyncTask, not just the one that prepared the player. So after the first successful pass I set the pending value to zero whether the seek happened or not. A later pause and resume then just toggles as it does now, and does not jump back to an old spot. The failure path calls reset and clears hazir without touching the pending value, so a retry after a failed load still resumes.

The seek is guarded twice. The prepared URL must equal the saved one, and the position must be below mediaFileLength minus 1000. Take a saved 95000 ms for the same URL and a 185000 ms recording. Today the tap starts at 0 and the label shows "0:00" within the first runnable. With the change, 95000 is below 184000, so the player seeks to 95000, the label already reads "1:35" before the tap, and the first update keeps it there. Now take a saved 95000 ms where the database has since moved to another URL. The URLs differ, so playback starts at 0 as today, and the next save overwrites the stale pair.

To show the saved time with the same "%d:%02d" minutes-and-seconds formatting, I move the format expression out of the updateSeekBar runnable into a small helper. The runnable then calls that helper for both startTime and finalTime. That keeps one copy of the formatting instead of three. Its output is unchanged: 125000 ms still gives "2:05" and 185000 ms gives "3:05". The helper's comment carries the example that used to sit above the elapsed label.

Nothing else changes. The font size key, the seek bar mapping, the call-state handling and the ads are untouched. The class comment about onDestroyView releasing the player stays true. The new preference keys are separate from "boyut_key", so the stored font size is unaffected. Other screens in the app probably keep their own state under their own keys; the keys here carry the "duha" prefix so they cannot collide.

A test should pin down the save rules: nothing is written when hazir is false, positions under one second and in the last second remove both keys, and positions in between store the position and the prepared URL. It should also check that resuming happens only for a matching URL, only on the first onPostExecute after a prepare, and not at all once completion has cleared the keys. Finally, the elapsed label before the first tap should show the saved position formatted as minutes and two-digit seconds.

@@ -126,6 +126,23 @@
      */
     private DatabaseReference mChildReferenceSure = mRootReference.child("duha");
     private ValueEventListener sureUrlListener;
+    /**
+     * Preference keys for the listening position saved when the view goes away, and for the
+     * stream URL that position belongs to.
+     */
+    private static final String KONUM_KEY = "duha_konum_key";
+    private static final String KONUM_URL_KEY = "duha_konum_url_key";
+    /**
+     * Position in milliseconds read from the preferences in onCreateView; applied once after the
+     * next successful prepare and then cleared, so later taps only toggle play/pause.
+     */
+    private int kayitliKonum = 0;
+    private String kayitliUrl;
+    /**
+     * The URL the current player was prepared with; set only after setDataSource and prepare
+     * both succeed.
+     */
+    private String yuklenenUrl;
 
 
     @Override
@@ -225,6 +242,14 @@
         // size chosen last time.
         boyut = preferences.getInt("boyut_key", 17);
         dua_suredh.setTextSize(boyut);
+
+        // A position saved by an earlier view is shown in the elapsed label, which becomes
+        // visible on the first tap, and is sought to once the stream is prepared.
+        kayitliKonum = preferences.getInt(KONUM_KEY, 0);
+        kayitliUrl = preferences.getString(KONUM_URL_KEY, null);
+        if (kayitliKonum > 0) {
+            gecensure.setText(sureYazisi(kayitliKonum));
+        }
 
         arapcadh = fragmentView.findViewById(R.id.arapcadh);
         arapcadh.setOnClickListener(this);
@@ -279,6 +304,7 @@
                                 if (!hazir) {
                                     mediaPlayer.setDataSource(strings[0]);
                                     mediaPlayer.prepare();
+                                    yuklenenUrl = strings[0];
                                     hazir = true;
                                 }
                             } catch (Exception e) {
@@ -306,6 +332,17 @@
                             mediaFileLength = mediaPlayer.getDuration();
                             startTime = mediaPlayer.getCurrentPosition();
                             realtimeLength = mediaFileLength;
+                            // A saved position is applied only to the recording it was saved
+                            // for and only while it lies before the last second; it is then
+                            // cleared so later taps only toggle play/pause.
+                            if (kayitliKonum > 0) {
+                                if (yuklenenUrl != null && yuklenenUrl.equals(kayitliUrl)
+                                        && kayitliKonum < mediaFileLength - 1000) {
+                                    mediaPlayer.seekTo(kayitliKonum);
+                                    startTime = kayitliKonum;
+                                }
+                                kayitliKonum = 0;
+                            }
                             // The top of the click handler has already paused a playing player, so
                             // this branch normally starts playback and begins the seek bar
                             // updates.
@@ -343,6 +380,8 @@
                 // After completion isPlaying is false, so the next tap skips preparing and start
                 // plays the stream again from the beginning.
                 dinle.setBackgroundResource(R.drawable.ic_sound);
+                // A recording heard to the end starts from the beginning next time.
+                konumuSil();
             }
         });
         return fragmentView;
@@ -389,6 +428,9 @@
             mChildReferenceSure.removeEventListener(sureUrlListener);
             sureUrlListener = null;
         }
+        // Saved here as well, since the process can be ended while stopped without the view
+        // being destroyed first; onDestroyView overwrites it with any later position.
+        konumuKaydet();
     }
 
     @Override
@@ -399,6 +441,8 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         // Removing every callback ends the updateSeekBar chain before the player is released.
         handler.removeCallbacksAndMessages(null);
+        // The position has to be read before the player is released below.
+        konumuKaydet();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -432,21 +476,54 @@
                 public void run() {
                     updateSeekBar();
                     realtimeLength -= 1000;
-                    // Minutes and the leftover seconds, padded to two digits: 125000 ms becomes
-                    // "2:05".
-                    gecensure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+                    gecensure.setText(sureYazisi((long) startTime));
                     // The total length is formatted the same way: 185000 ms shows as "3:05".
-                    toplamsure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+                    toplamsure.setText(sureYazisi((long) finalTime));
                 }
             };
             handler.postDelayed(notification, 100);
         }
+    }
+
+    /**
+     * Minutes and the leftover seconds, padded to two digits: 125000 ms becomes "2:05".
+     */
+    private String sureYazisi(long ms) {
+        return String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
+
+    /**
+     * Saves where a prepared recording was left, together with the URL it was prepared with; a
+     * position in the first or last second removes the saved values instead, so the next view
+     * starts from the beginning. Nothing is written while the player is not prepared, so a
+     * position from an earlier view that was never played stays saved.
+     */
+    private void konumuKaydet() {
+        if (mediaPlayer == null || !hazir || preferences == null) {
+            return;
+        }
+        int konum = mediaPlayer.getCurrentPosition();
+        if (konum < 1000 || konum >= mediaPlayer.getDuration() - 1000) {
+            konumuSil();
+            return;
+        }
+        SharedPreferences.Editor konumedit = preferences.edit();
+        konumedit.putInt(KONUM_KEY, konum);
+        konumedit.putString(KONUM_URL_KEY, yuklenenUrl);
+        konumedit.commit();
+    }
+
+    private void konumuSil() {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor konumedit = preferences.edit();
+        konumedit.remove(KONUM_KEY);
+        konumedit.remove(KONUM_URL_KEY);
+        konumedit.commit();
     }
 
     /**
